SettingActivity opens a specific settings screen from the name in the "DESTINATION" extra, but only if the name has exactly the expected upper and lower case. The known names mix several styles, such as "MyPlan", "downloadPdf" and "profile", so a slip is easy. A caller that sends "mobile" or "Profile" silently lands on the general settings screen. Please accept the known names in any case. The opened screen should receive the name in its usual spelling, whichever case the caller used. Missing and unknown names should behave as they do today.

The start screen is chosen by a `when` over `startDestination`, which holds the "DESTINATION" extra or the fallback "SettingsFragment". A `when` on strings compares with plain equality, so a name that differs from a branch only in case falls to `else`, and the user gets `settingsFragment`. Nothing signals the mismatch. The accepted names follow no single convention: "Mobile" and "MyPlan" start with a capital, while "downloadPdf", "profile" and "reviewFragment" do not. A caller therefore has to remember the spelling of each name.

Choosing the right fragment is only half of the work. The bundle passed to `setGraph` becomes the arguments of the start destination, and it carries DESTINATION too. "Mobile" and "ClaimFragment" both open `changeMobileFragment`, so that fragment probably tells the two cases apart by this argument, and probably with an exact comparison. If I matched loosely but handed over "claimfragment", the right screen could open in the wrong mode. The argument has to carry the known spelling as well.

The smallest change would be to lowercase the extra and lowercase every branch of the `when`. That selects the fragment, but the known spelling is then gone, and I would need a second list to get it back for the arguments. A map from name to fragment id keeps both facts in one place: the key is the spelling to pass on and the value is the start destination. I call it `startScreens` and keep it private in the activity, since nothing outside needs it.

For the lookup I search the entries with `equals(requested, ignoreCase = true)`. A direct `startScreens[requested]` would be exact again. With nine entries and one lookup per `onCreate`, a linear search costs nothing worth caring about. No two of the nine names are equal when case is ignored, so the order of the entries cannot affect the result, and every name that matches a branch today still finds the same fragment.

The order in which the bundle is filled matters. It starts with DESTINATION, and then `putAll` copies the intent's extras over it, so the caller's raw string wins. Setting `startDestination` to the known spelling would therefore not reach the fragment by itself. I have to write DESTINATION again after `putAll`, and only when a known name was found. For an unknown name, or an extra that is not a string, the bundle then ends up exactly as it does now, with the intent's own value in place.

Take "mobile" as an example. Under the present code no branch matches, the graph starts at `settingsFragment`, and the arguments hold DESTINATION = "mobile". With the map, the entry "Mobile" matches, the graph starts at `changeMobileFragment`, and the arguments hold "Mobile". With "claimfragment" the start is also `changeMobileFragment`, but the argument is "ClaimFragment", so the two cases stay distinct. For the exact name "Mobile", both the screen and the argument are the same before and after.

If the extra is missing, `requested` is "SettingsFragment", which is not in the map, so the start is still `settingsFragment` and the argument is still "SettingsFragment". I leave that name out of the map on purpose, because it already reaches the right screen through the fallback. An unknown name such as "Billing" also still opens `settingsFragment` with its text untouched. I do not trim spaces, so " Mobile" remains unknown. The intent itself is not modified; whether any fragment reads DESTINATION from the activity's intent instead of its arguments still has to be checked.

A test should launch the activity with each of the nine names in its listed spelling and in a different case, and check both the current destination and the DESTINATION argument. "claimfragment" deserves its own check, because only the argument separates it from "mobile". Further cases should cover a missing extra, an unknown name, and an unrelated extra that must still arrive in the arguments. The comments on case-sensitive matching and on which value wins in the bundle would become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings navigation graph and picks its start screen from the "DESTINATION" extra, so
- * other screens can open a specific settings fragment directly. The graph is inflated, given a
- * start destination, and then set with a bundle of DESTINATION plus all intent extras, which
- * becomes the start fragment's arguments.
+ * other screens can open a specific settings fragment directly. The name is matched without regard
+ * to case. The graph is inflated, given a start destination, and then set with a bundle of
+ * DESTINATION plus all intent extras, which becomes the start fragment's arguments. A known name
+ * is passed on in the spelling used in startScreens.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -26,38 +27,46 @@
 
     private lateinit var startDestination : String
 
+    /**
+     * Known DESTINATION names and the fragment each one starts at. The keys must stay distinct when
+     * case is ignored. "Mobile" and "ClaimFragment" both start at changeMobileFragment.
+     */
+    private val startScreens = mapOf(
+        "Mobile" to R.id.changeMobileFragment,
+        "MyPlan" to R.id.myPlanFragment,
+        "downloadPdf" to R.id.pdfFragment,
+        "profile" to R.id.profileFragment,
+        "Feedback" to R.id.feedbackFragment,
+        "ChangePassword" to R.id.verificationFragment,
+        "ClaimFragment" to R.id.changeMobileFragment,
+        "reviewFragment" to R.id.reviewFragment,
+        "ChatSupport" to R.id.chatFragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the extra is missing, the default "SettingsFragment" matches no branch below, so else
-        // picks settingsFragment. Matching is case-sensitive, so "mobile" also falls through to
-        // else.
-        startDestination = intent.getStringExtra("DESTINATION") ?: "SettingsFragment"
+        // If the extra is missing, the default "SettingsFragment" is not in startScreens, so the
+        // graph starts at settingsFragment, as it does for any unknown name.
+        val requested = intent.getStringExtra("DESTINATION") ?: "SettingsFragment"
+        val screen = startScreens.entries.firstOrNull { it.key.equals(requested, ignoreCase = true) }
+        startDestination = screen?.key ?: requested
+
         val navGraph = navController.navInflater.inflate(R.navigation.setting_nav_graph)
-
-        // "Mobile" and "ClaimFragment" both start at changeMobileFragment.
-        when (startDestination) {
-            "Mobile" -> navGraph.setStartDestination(R.id.changeMobileFragment)
-            "MyPlan" -> navGraph.setStartDestination(R.id.myPlanFragment)
-            "downloadPdf" -> navGraph.setStartDestination(R.id.pdfFragment)
-            "profile" -> navGraph.setStartDestination(R.id.profileFragment)
-            "Feedback" -> navGraph.setStartDestination(R.id.feedbackFragment)
-            "ChangePassword" -> navGraph.setStartDestination(R.id.verificationFragment)
-            "ClaimFragment" -> navGraph.setStartDestination(R.id.changeMobileFragment)
-            "reviewFragment" -> navGraph.setStartDestination(R.id.reviewFragment)
-            "ChatSupport" -> navGraph.setStartDestination(R.id.chatFragment)
-            else -> navGraph.setStartDestination(R.id.settingsFragment)
-        }
+        navGraph.setStartDestination(screen?.value ?: R.id.settingsFragment)
 
         val bundle = bundleOf("DESTINATION" to startDestination)
 
-        // The intent's extras are added after DESTINATION, so any key they share with it takes the
-        // intent's value.
+        // The intent's extras overwrite DESTINATION with the caller's spelling, so a known name is
+        // put back in its listed spelling afterwards.
         intent.extras?.let {
             bundle.putAll(it)
+        }
+        if (screen != null) {
+            bundle.putString("DESTINATION", startDestination)
         }
 
         // The bundle passed here becomes the arguments of the start destination, which
